Paging in the destination grid loses its place. If a pull-down refresh fails, the old cells stay, but the next pull-up fetches the first page again and replaces everything already scrolled through. A successful reply with no destinations still moves paging on, so the next pull-up skips a page. A refresh whose list comes back empty keeps showing outdated destinations.

Paging should always continue from what the grid really shows. Failed or empty replies must not move it, late replies must not disturb the order, and a refresh with an empty list should leave the grid empty.

Most of the trouble comes from one field. pageIndex is at once the page to ask for, the page the callback believes it is answering, and the record of how far the user has got. Those three are sure to agree only while every request succeeds, brings items and is answered before the next one starts. As soon as one of these does not hold, the grid and the number can drift apart, and only a later first page with items brings them back together.

The failed refresh is the clearest case. onPullDownToRefresh sets pageIndex to 1 before the request is even sent. onFailure ends the animation and shows the toast, but it does not restore the number. Take a user who has loaded three pages of 21, so 63 cells are shown and pageIndex is 4. They pull down and the network fails. The 63 cells are still there, yet pageIndex is now 1. The next pull-up sends pageIndex "1", and when it succeeds the callback sees 1, clears the adapter and adds the first page. The user asked for more and ends up with 21 cells instead of 84.

The second case is the unconditional pageIndex++ on every code-1 response. It runs when data is null and when the list is null or empty. If page 2 comes back empty with hasNext anything other than "false", pageIndex goes from 2 to 3, and the next pull-up asks for page 3. Whatever page 2 would have held a moment later is never requested unless the user refreshes from the top.

The third case is the refresh that finds nothing. The clear sits inside the check for a non-empty list, so an empty first page leaves the old cells in place. The user has just asked for the current state and is shown destinations that the search no longer returns, with no hint that they are old. They can still tap one and open its detail screen.

There is a quieter form of the same fault in the callback. It is a single shared object that reads pageIndex when the answer arrives, not when the question was asked. If a page 4 request is in flight and a refresh sets the field to 1, the page 4 reply is taken for page 1: it clears the grid and fills it with the fourth page. The pull-to-refresh widget probably prevents most overlaps by refusing a new pull while one is running, but I would rather not have correct order rest on that.

So I separate the roles. The fragment keeps loadedPage, the last page whose items are in the grid, starting at 0 because nothing is loaded yet. The page to request becomes an argument of loadDestinations, and the callback is built for each request with that page captured as a final parameter. The first load and the pull-down ask for page 1, and the pull-up asks for loadedPage + 1. loadedPage changes in one method only, showPage, the same one that changes the adapter's contents.

A smaller repair would be to save the old pageIndex in the pull-down handler and put it back in onFailure. That fixes the first case, but it adds a second field that must be kept in step, and it does nothing for a reply that is matched with the wrong page. Another option is a requestedPage field beside the loaded one, read by the shared callback. It has the same weakness under overlap, since a later request overwrites it. Capturing the page in the callback costs one small factory method and removes the question altogether. I use a method returning an anonymous ApiCallback, which keeps the form in which the callback is written today.

With the page known, the order check is short. Page 1 is always accepted, because it replaces the grid. Any other page is accepted only when it equals loadedPage + 1. Suppose three pages are loaded, a page 4 request is slow, and a refresh is answered first: loadedPage becomes 1, the page 4 reply then arrives, 4 is not 2, and it is dropped. If page 4 lands first, it is appended, and the refresh then clears everything and sets loadedPage to 1. Both orders end with a contiguous grid. I prefer this to a request counter because loadingLayout probably offers a retry that reuses the callback it was given. That callback is for page 1, so it stays valid however often it is called.

Replaying the failed refresh under the new lines: loadedPage is 3, the pull-down asks for page 1, the failure touches nothing but the animation and the toast, and loadedPage is still 3. The next pull-up sends "4" and its items are appended below the 63 cells. A refresh that succeeds behaves as it does today: the grid is cleared, page 1 is added, and the next pull-up asks for page 2.

For an empty page, showPage sets loadedPage to page - 1. An empty page 2 leaves it at 1, so the next pull-up asks for 2 again instead of 3. An empty page 1 gives 0, so a pull-up after an empty refresh asks for the first page, which is right for an empty grid. If the server says hasNext is "false", setNoMoreData(true) is still called just as now, so asking again matters only when hasNext is anything else.

Emptying the grid needs a little care. Today clear() is always followed by addAll(), and I cannot assume that clear() alone tells the GridView about the change. A list view whose adapter shrinks without notice can throw during layout. In the empty first-page branch I therefore set the adapter on gridView again, which makes it read the contents afresh whatever clear() does. That also resets the scroll position, which has no meaning in an empty grid. The normal refresh path keeps its clear() and addAll() pair and does not rebind.

A code-1 reply whose data is null is a different matter from an empty list. It does not say that the search found nothing, only that the reply has no result in it. I leave the grid, the no-more-data state and loadedPage alone there. The grid and the no-more-data state are already untouched in that case today; the only difference is that the page number no longer moves. A null list inside present data counts as empty, in line with how the present check treats null and size zero alike.

What stays put: the request parameters keep their names and the page size of "21", the first load still goes through loadingLayout and the pulls through ApiProvider, and the failure toast keeps its text. A reply with another code, or one that cannot be parsed, still ends in onFailure, even for a page that is out of order. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working. I add no message for an emptied grid, since wording for it would be a separate decision.

Tests should pin the page sent and the cells shown after each step. The cases worth having are a failed refresh after three pages followed by a pull-up asking for "4"; an empty page 2 followed by another request for "2"; a refresh with an empty list that leaves no cells and is followed by a request for "1"; a null data reply that changes nothing; and page 1 answered before an outstanding page 4, where the late reply must add nothing. One ordinary run of first load, pull-up, successful refresh and another pull-up should confirm the sequence "1", "2", "1", "2".

@@ -3,8 +3,10 @@
  * activity's intent under "place". Tapping a cell opens TravelDetailInfoActivity for that
  * destination. The action bar is built before the grid because initGridView writes the place name
  * into its title and starts the first load. Each request sends the place's id and name with a page
- * size of 21. destinationCallback clears the grid on page 1, appends the items and advances
- * pageIndex. Without a place nothing is requested and the title stays empty.
+ * size of 21. Every request has its own callback that knows the page it asked for: page 1 replaces
+ * the grid, a later page is appended only if it directly follows what is shown. loadedPage moves
+ * together with the grid, so failed or empty replies never make paging skip or start over. Without
+ * a place nothing is requested and the title stays empty.
  */
 package com.alsaria.travelnote.fuck.fragment;
 
@@ -57,7 +59,11 @@
      * animation.
      */
     private Place place = null;
-    private int pageIndex = 1;
+    /**
+     * Last page whose items are in the grid, 0 while there is none. Only showPage changes it, so it
+     * always describes what the user sees and not what was last requested.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +114,31 @@
             actionBar.showTitle().setText(place.name);
             // The first load passes true, so it shows progress through the loading layout; pull
             // refreshes pass false.
-            loadDestinations(true);
+            loadDestinations(1, true);
         } else {
             actionBar.showTitle().setText("");
+        }
+    }
+
+    /**
+     * Puts one answered page into the grid and moves loadedPage to match what is shown.
+     */
+    private void showPage(int page, List<DestinationSearchResultMode.Destination> list) {
+        // Page 1 replaces the grid even when it is empty, so a refresh never keeps old cells.
+        if (page == 1 && adapter.getItems() != null) {
+            adapter.clear();
+        }
+        if (list != null && list.size() != 0) {
+            adapter.addAll(list);
+            loadedPage = page;
+        } else {
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            loadedPage = page - 1;
+            if (page == 1) {
+                // No addAll follows the clear here; setting the adapter again makes the grid
+                // read the emptied contents.
+                gridView.setAdapter(adapter);
+            }
         }
     }
 
@@ -128,7 +156,7 @@
         actionBar.showMenuOne().setVisibility(View.INVISIBLE);
     }
 
-    private void loadDestinations(boolean showProgress) {
+    private void loadDestinations(int page, boolean showProgress) {
         // Without a place there is nothing to search, but a pull may already be showing its
         // indicator, so it is ended here.
         if (place == null) {
@@ -139,74 +167,71 @@
         params.addParam("destId", place.id);
         params.addParam("keyword", place.name);
         params.addParam("pageSize", "21");
-        params.addParam("pageIndex", pageIndex + "");
-
+        params.addParam("pageIndex", page + "");
+
+        ApiCallback callback = createDestinationCallback(page);
         if (showProgress) {
-            loadingLayout.fetchData(Urls.UrlEnum.TRIP_SEARCH_POIS, params, destinationCallback);
+            loadingLayout.fetchData(Urls.UrlEnum.TRIP_SEARCH_POIS, params, callback);
         } else {
-            ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_SEARCH_POIS, params, destinationCallback);
-        }
-    }
-
-    private ApiCallback destinationCallback = new ApiCallback() {
-
-        @Override
-        public void onSuccess(String responseString) {
-            // The pull animation ends before parsing, so it stops on every success path.
-            pullToRefreshGrid.onRefreshComplete();
-
-            DestinationBean destination = JsonUtils.fromJson(responseString, DestinationBean.class);
-            if (destination != null && destination.getCode() == 1) {
-                if (destination.data != null) {
-                    List<DestinationSearchResultMode.Destination> list = destination.data.list;
-                    // A null or empty list leaves the adapter untouched; the page-1 clear happens
-                    // only when new items arrive, so a refresh that returns nothing keeps the old
-                    // cells.
-                    if (list != null && list.size() != 0) {
-                        if (pageIndex == 1 && adapter.getItems() != null) {
-                            adapter.clear();
+            ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_SEARCH_POIS, params, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for a single request; page is the page that request asked for.
+     */
+    private ApiCallback createDestinationCallback(final int page) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(String responseString) {
+                // The pull animation ends before parsing, so it stops on every success path.
+                pullToRefreshGrid.onRefreshComplete();
+
+                DestinationBean destination = JsonUtils.fromJson(responseString, DestinationBean.class);
+                if (destination != null && destination.getCode() == 1) {
+                    // A later page that no longer follows the grid was overtaken by a refresh and
+                    // is dropped. A reply without data changes neither the grid nor loadedPage.
+                    boolean inOrder = page == 1 || page == loadedPage + 1;
+                    if (destination.data != null && inOrder) {
+                        showPage(page, destination.data.list);
+
+                        String hasNext = destination.data.hasNext;
+                        // Only the exact string "false" ends paging; null, empty or any other
+                        // value leaves more data enabled.
+                        if (!TextUtils.isEmpty(hasNext) && hasNext.equals("false")) {
+                            pullToRefreshGrid.setNoMoreData(true);
+                        } else {
+                            pullToRefreshGrid.setNoMoreData(false);
                         }
-                        adapter.addAll(list);
                     }
-
-                    String hasNext = destination.data.hasNext;
-                    // Only the exact string "false" ends paging; null, empty or any other value
-                    // leaves more data enabled.
-                    if (!TextUtils.isEmpty(hasNext) && hasNext.equals("false")) {
-                        pullToRefreshGrid.setNoMoreData(true);
-                    } else {
-                        pullToRefreshGrid.setNoMoreData(false);
-                    }
+                } else {
+                    // A parse failure or a code other than 1 goes through onFailure, so it shows
+                    // the same toast and ends the refresh.
+                    onFailure(0, new Throwable("获取目的地出错"));
                 }
-                // Advances on every code-1 response, even when data is null or the list is empty.
-                // Example: if page 2 comes back empty, the next pull-up asks for page 3.
-                pageIndex++;
-            } else {
-                // A parse failure or a code other than 1 goes through onFailure, so it shows the
-                // same toast and ends the refresh.
-                onFailure(0, new Throwable("获取目的地出错"));
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Throwable error) {
-            pullToRefreshGrid.onRefreshComplete();
-            // The same network message is shown whatever the cause, including the error-code case
-            // routed here from onSuccess.
-            ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "哎呀，网络不给力，请稍后再试试吧", 0);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                pullToRefreshGrid.onRefreshComplete();
+                // The same network message is shown whatever the cause, including the error-code
+                // case routed here from onSuccess.
+                ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "哎呀，网络不给力，请稍后再试试吧", 0);
+            }
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Resetting to 1 makes the callback clear the grid before adding the refreshed first page.
-        pageIndex = 1;
-        loadDestinations(false);
+        // loadedPage is left alone until the first page arrives, so a failed refresh keeps both the
+        // grid and the place to continue from.
+        loadDestinations(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Continues from the pageIndex left by the last successful response.
-        loadDestinations(false);
+        // Asks for the page after the last one shown, or for the first while the grid is empty.
+        loadDestinations(loadedPage + 1, false);
     }
 }
